The find screen always opens on the news tab, even when Android rebuilds it after a rotation or process death while the user was on the activities tab. Bring the user back to the tab they were on. A fresh screen should still open on news.

When the view is built, initViews commits the removal of restored children and then calls onClick(newsTab) unconditionally. Nothing around that call asks which tab was showing before. The selection lives only in currentFragment, an ordinary field, so a rebuilt instance starts with it null. MainActivity assigns its findFragment from findTabFragment(1) with a cast, as well as from a new FindFragment, so a restored instance is probably reused and has saved state to read.

I keep the choice in the fragment's own saved state. onSaveInstanceState writes one boolean, onCreate reads it, and initViews passes either activeTab or newsTab to onClick. Keeping the restored child fragments instead would mean finding them again and matching each to its field, which works against the deliberate clean-out just before the selection. Saving the view id is also possible, but resource ids can change between builds, and a boolean says enough for two tabs. Selecting news first and switching afterwards would probably build the news list for nothing, so the decision belongs at the single initial onClick.

Two edge cases matter. State can be saved again before any tab has been selected, while currentFragment is still null; then the pending restored value is passed on rather than lost. The value is also used only once: initViews clears it after the selection, so if the same instance builds its view again it picks news, as it does now. A missing bundle or a missing key both read as false. I assume the base class builds the content view after onCreate, as fragments normally do; that still has to be checked.

With the activities tab showing, the saved value is true; today the rebuilt screen calls onClick(newsTab), and afterwards it calls onClick(activeTab). With news showing, or with a null bundle on first launch, the value is false and onClick(newsTab) runs both before and after. A test should recreate the fragment from each tab and check which indicator is visible, check that a fresh instance opens on news, and save twice without building the view in between.

@@ -2,12 +2,14 @@
  * Hosts two child tabs, a news list and ActiveListFragment, in one container and switches between
  * them with hide and show, so each keeps its state once added. createContentView inflates the
  * layout, then initViews sizes the header for the status bar and wires the tab clicks. It also
- * removes any children restored into the container and then selects the news tab. currentFragment
+ * removes any children restored into the container and then selects the news tab, or the active
+ * tab if that one was showing when the instance state was saved. currentFragment
  * tracks the visible child, and each tab's fragment is created the first time that tab is
  * selected.
  */
 package com.fenberix.shibeigaoxin.module.fragment.find;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,23 @@
 	private ActiveListFragment activeFragment; //活动 Fragment
 	private Fragment currentFragment; // 当前显示的 Fragment
 
+	private static final String STATE_ACTIVE_TAB = "find_active_tab";
+	private boolean restoreActiveTab; // 重建后是否先显示活动页
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreActiveTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVE_TAB);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a tab has been selected, the restored choice is still pending and is passed on.
+		outState.putBoolean(STATE_ACTIVE_TAB,
+				currentFragment == null ? restoreActiveTab : currentFragment == activeFragment);
+	}
+
 	private void initViews() {
 		headerLayout = findViewTyped(ResourceIds.titleLayout, RelativeLayout.class, rootView);
 		newsTab = findViewTyped(ResourceIds.newsTab, TextView.class, rootView);
@@ -57,8 +76,9 @@
 		// Queued before the add that the following onClick commits; transactions run in order, so
 		// the removals happen first.
 		restored.commit();
-		//默认显示 资讯
-		onClick(newsTab);
+		//默认显示 资讯, 重建时恢复之前的标签
+		onClick(restoreActiveTab ? activeTab : newsTab);
+		restoreActiveTab = false;
 	}
 
 	//根据状态栏高度调整头部卡片高度
